When the user edits a line element (line name, forwarding number and so on) and presses Enter, the new text is committed to the label straight away. The old value is forgotten. If the caller then refuses the change or cannot apply it, for example because the number is invalid or the update fails, it cannot put the old value back. Its only option is a full re-initialize with a value it must have stored itself.

The element should remember the value it showed before the last Enter commit. The caller should be able to restore that value and to check whether there is one to restore. The listener is not called again when the value is restored.

Today `onEnterPressed` hands the key to the parent and calls the listener with the service id and `getEditableText()` when the parent reports a commit. It then copies `getEditableText()` into `textValue`. The existing comment there says this reads the label, and the label only changes on commit. So once Enter is taken, the label, the edit box and `textValue` all hold the new text. Nothing keeps the text that was shown before. The fragment that uses these elements implements the listener and probably sends the value on. When that fails, it has no way to roll the element back short of calling `initialize` again with a value it would have to track itself.

The natural place to capture the old value is inside `onEnterPressed`, just before `super.onEnterPressed` runs. Because the label only changes on commit, reading `getEditableText()` at that moment gives the value a commit would replace. I keep it in a local. Only when the parent returns true do I store it in a new `previousValue` field and set a `revertAvailable` flag. For keys that are not a commit, nothing is recorded, so ordinary typing does not wipe the remembered value.

I use a separate flag rather than treating a null `previousValue` as "nothing to revert". A null label is a legitimate earlier state: `setSubTitle` can store null for a line without a service id. Reverting to "nothing" should still be possible after a commit.

The order inside `onEnterPressed` matters. I record `previousValue` and the flag before the listener is called. That way a listener that rejects the value can call the revert method synchronously from within its callback. After the listener returns, the existing line `textValue = getEditableText()` reads the label again. After a revert, the label holds the old value, so `textValue` ends up consistent with what is shown. I fold the listener call into the new `if (superEnterPressed)` block. Its condition stays the same: it still fires only on a commit and only when a listener is set.

For the restore, I add `revertValue()`, which returns whether anything was restored, and `canRevertValue()`. I considered routing the restore through `setSubTitle`, but that method has a special case. For a null value with `CALL_FORWARDING` or `MISSED_CALL_NOTIFY`, it toggles edit mode and stores nothing. That is right for initialization, but wrong for a rollback: reverting to an empty forwarding number would then flip the element into edit mode instead of showing the empty value. So `revertValue` sets `textValue`, `subTitleView` and `editTextView` itself, mirroring the unconditional branch of `setSubTitle`. Like that branch, it closes an open edit through `enableDisableEditableMode()` when `editing` is set.

The revert deliberately does not call the listener. The listener's job is to push a committed value outward. Calling it on rollback would resend the value the caller just refused, or re-send the old one needlessly. Only one step back is kept. After a revert, the flag is cleared and a second call returns false until the next commit. That avoids pretending to offer an undo history the element does not have.

`initialize` must clear the state too. After `setSubTitle(text)` it resets `previousValue` to null and `revertAvailable` to false. An element re-initialized with a fresh value from the caller should not be able to jump back to something committed before that. The header comment gets a sentence about the kept value, and the fields get a short comment. The comment in `onEnterPressed` about reading the label on every key remains true and stays. The existing listener interface, `initialize`'s signature and `getTextValue` are unchanged, so the fragment compiles and behaves as before.

An example: the line name label shows "Office". The user opens the edit, types "Home" and presses Enter. Under the present code, the listener receives "Home", `textValue` becomes "Home", and "Office" is gone. Under the new code, the same happens, but `previousValue` is "Office" and `canRevertValue()` is true. Calling `revertValue()` sets the label, the edit box and `getTextValue()` back to "Office" and returns true. A second `revertValue()` returns false and changes nothing. In a second case, a key other than Enter reaches `onEnterPressed`, so the parent returns false. Nothing is recorded, and a pending revert to "Office" is still available.

A test should pin down a few things. Commits record the pre-commit label and non-commit keys do not. A revert called from inside the listener leaves `getTextValue()` equal to the restored value. Reverting to null for a `CALL_FORWARDING` element does not toggle edit mode on. `initialize` discards any pending revert. A double revert is a no-op.

@@ -2,7 +2,8 @@
  * Extends the editable line with a voice service id and an Enter callback. initialize sets the
  * title, the input type and the starting value. After each key handled by the parent, the listener
  * gets the service id and the committed text if Enter was taken, and textValue is refreshed from
- * the label.
+ * the label. The value shown before the last Enter commit is kept, so the caller can put it back,
+ * for example when it refuses the new value; putting it back does not call the listener again.
  */
 package belnetor.dma.ui.utils.views;
 
@@ -19,6 +20,9 @@
     private VoiceServiceId voiceServiceId;
     private OnEnterPressedListener onEnterPressedListener;
     private String textValue;
+    // Label value from before the last Enter commit, kept so the caller can roll back to it.
+    private String previousValue;
+    private boolean revertAvailable;
 
     public EditableLineElement(Context context) {
         super(context);
@@ -62,13 +66,24 @@
         this.onEnterPressedListener = onEnterPressedListener;
         titleView.setText(label);
         setSubTitle(text);
+        // A fresh value has no earlier commit to go back to.
+        previousValue = null;
+        revertAvailable = false;
     }
 
     @Override
     public boolean onEnterPressed(View view, int keyCode, KeyEvent event) {
+        // The label only changes on commit, so before the parent handles the key it still holds
+        // the value that a commit would replace.
+        String valueBeforeKey = getEditableText();
         boolean superEnterPressed = super.onEnterPressed(view, keyCode, event);
-        if (superEnterPressed && onEnterPressedListener != null) {
-            onEnterPressedListener.onEnterPressed(voiceServiceId, getEditableText());
+        if (superEnterPressed) {
+            // Recorded before the listener runs, so the listener itself may revert.
+            previousValue = valueBeforeKey;
+            revertAvailable = true;
+            if (onEnterPressedListener != null) {
+                onEnterPressedListener.onEnterPressed(voiceServiceId, getEditableText());
+            }
         }
         // Runs for every key event, not only Enter, and reads the label, which changes only on
         // commit.
@@ -80,6 +95,34 @@
         return textValue;
     }
 
+    /**
+     * Tells whether an Enter commit happened since initialize or the last revert.
+     */
+    public boolean canRevertValue() {
+        return revertAvailable;
+    }
+
+    /**
+     * Puts back the value from before the last Enter commit, in the label and the edit box, and
+     * closes an open edit. The listener is not called. Only one step back is kept, so a second
+     * call does nothing until the next commit.
+     *
+     * @return true if a value was restored
+     */
+    public boolean revertValue() {
+        if (!revertAvailable) {
+            return false;
+        }
+        revertAvailable = false;
+        textValue = previousValue;
+        subTitleView.setText(textValue);
+        editTextView.setText(textValue);
+        if (editing) {
+            enableDisableEditableMode();
+        }
+        return true;
+    }
+
     public interface OnEnterPressedListener {
         void onEnterPressed(VoiceServiceId voiceServiceId, String value);
     }
